On the case submission page, the picture sent with the case depends on timing. A page snapshot that arrives after the user's upload silently replaces it. The snapshot may be requested with a zero-size viewport, and a failed one cannot be asked for again. A recreated page forgets its picture.

An uploaded picture should always win. The snapshot should be sized to the laid-out image view. While there is no picture, tapping the image area should request the snapshot again, with the placeholder showing after a failure. Pictures already obtained should survive recreation without a fresh snapshot.

The case picture has two sources, a web snapshot of the scheme's show page and a picture the user uploads, and both write the single field pic. Its comment says so outright: whichever of the snapshot callback or uploadPicSuccess writes last decides what is sent. That is a race rather than a rule, because the two arrive independently. The description at the top of the file says the snapshot is the case image unless an uploaded picture replaces it, and the code only honours that when the upload happens to finish second.

A concrete run shows it. Suppose the user uploads a picture and uploadPicSuccess receives "a.png", so pic is "a.png" and the image view shows it. Then the snapshot result arrives, and its string form is "{url=b.png}", which is 11 characters. The callback takes substring(5, 10), gets "b.png", assigns it to pic and draws it over the upload. The case goes out with "b.png", which the user did not choose. With the sources kept apart, the same sequence leaves uploadedPic at "a.png" and snapshotPic at "b.png", and the preferred picture is still "a.png".

The simplest repair would be a check in the snapshot callback that skips the assignment when pic is already set. I don't like it, because a non-empty pic would not say where it came from, and a repeated snapshot would be refused for the wrong reason. Two fields and one small method that picks between them state the rule directly, and arrival order stops mattering. The method returns the upload when it is non-empty and the snapshot otherwise.

Another option is to cancel the snapshot request once an upload succeeds, since its subscription sits in the inherited subscription field. I avoid that. The field is shared with the commit request, and the base class that handles uploads probably uses it as well, so cancelling through it could stop the wrong request. Letting the snapshot finish and simply ranking it lower is safer, and it leaves a usable picture behind if an upload ever reports an empty string.

The second problem is the viewport. initData builds the request straight away and reads getWidth and getHeight from the entity image view. The existing comment admits that both are 0 before layout. If initData runs during creation, which is probable given its name and its place beside initComponents, the server is asked for a 0 by 0 snapshot rather than one shaped like the view.

I can defer the request with post on the image view. A runnable posted before the view is attached is held until it is attached and then runs after the traversal in progress, so the first layout has happened by then. A global layout listener that waits for a non-zero size is the stricter alternative, but if the view wraps its content and has no image yet, its size might never leave zero and no snapshot would ever be requested. Posting once always sends the request, and the worst case is the size sent today.

The third gap is failure. The error callback only reports the exception, so pic stays null and commit, which checks the picture after title and content, has nothing to send. The tap handler for the image view exists but its body is empty. The generated view binding already calls onMIvUploadEntityClicked, so the name and signature have to stay and the natural step is to give it a job: request the snapshot again, but only while there is no picture at all.

That condition matters. Once a snapshot or an upload exists, a tap does nothing in this handler, exactly as now, so a stray touch can't start network work or disturb the picture. It also means a repeated snapshot never overlaps with a commit in its normal course, since commit needs a picture and the repeated request needs the absence of one. Whether the base class attaches its own click listener to the same view still has to be checked; if it does, that listener and this handler compete and the tap may not reach us.

I considered a loading flag to keep two taps from starting two requests. The request runs through DialogShowFunc, which probably shows a blocking progress dialog, and if dismissing that dialog cancels the request, neither callback would run and the flag would stay set, blocking the very repetition I want. Without the flag, the worst outcome is two snapshots of the same page, and the later one is as good as the earlier.

After a failure the user also needs something to tap. When there is no picture I set ic_placeholder_rect on the image view, the same resource the snapshot display already uses, before passing the exception on to the existing error handling. If an upload is in place when the snapshot fails, the condition is false and the upload stays on screen.

The last weakness is recreation. The picture lives in a plain field, so a rotation, or the system reclaiming the page while the user is picking an image elsewhere, loses it. Saving both values in the instance state and reading them back fixes that. It also fits with the deferred request: restoring happens before the posted runnable gets its turn, so the runnable sees the restored picture and makes no new request. Today a recreated page always asks for the snapshot afresh, and that is a deliberate difference.

The slicing of the result stays as it is. A 6-character "{url=}" still gives an empty string; under the new rule that counts as no snapshot, so a tap asks again. A shorter string still throws from substring inside _next, and I expect the subscriber to turn that into an error, though I leave that contract alone. Drawing also keeps its two forms: the upload is loaded without a placeholder argument and the snapshot with one, and both move into one method so that display and commit follow the same preference.

In the commit method I only need a local pic holding the preferred picture, read once beside title and content. The order of the checks stays title, content, picture, and anything further down that refers to pic by name picks up the local. The comments about the shared field, about the last writer winning and about the viewport depending on initData all become false, so they have to be rewritten along with the code.

Tests should pin the ordering first: upload then snapshot, and snapshot then upload, must both commit the upload. Next, a snapshot alone must be committed, and a failed snapshot followed by a tap must produce a second request, while a tap with a picture present must produce none. The viewport of the first request should carry the laid-out width and height. Finally, saving and restoring the state with an uploaded picture should bring that picture back and trigger no snapshot request.

@@ -3,11 +3,14 @@
  * snapshot of the scheme's show page, sized to the entity image view. The returned picture becomes
  * the case image unless an uploaded picture replaces it. Commit checks title, content and picture
  * in that order, sends them with the scheme id, and on success opens ApplyCaseSuccess and
- * finishes. The field pic is shared: the snapshot callback and uploadPicSuccess write it, and
- * commit reads it.
+ * finishes. The snapshot and the uploaded picture are kept in separate fields: the uploaded one is
+ * preferred whatever the order in which they arrive, and commit reads the preferred one. Both
+ * survive a recreation of the activity. While there is neither, tapping the entity image view
+ * requests the snapshot again.
  */
 package cn.tellazo.demand.ui.apply_case;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,11 +51,18 @@
     ImageView mIvUploadEntity;
     @BindView(R2.id.iv_scheme)
     ImageView mIvScheme;
-    /**
-     * Whichever of the snapshot callback or uploadPicSuccess writes last decides the picture sent
-     * on commit.
-     */
-    private String pic;
+    private static final String STATE_SNAPSHOT_PIC = "state_snapshot_pic";
+    private static final String STATE_UPLOADED_PIC = "state_uploaded_pic";
+
+    /**
+     * Written by the snapshot callback only. It is used as long as nothing has been uploaded.
+     */
+    private String snapshotPic;
+
+    /**
+     * Written by uploadPicSuccess only. It always takes precedence over the snapshot.
+     */
+    private String uploadedPic;
 
     @Autowired(name = "origin_scheme_id")
     String schemeId;
@@ -88,19 +98,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SNAPSHOT_PIC, snapshotPic);
+        outState.putString(STATE_UPLOADED_PIC, uploadedPic);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        snapshotPic = savedInstanceState.getString(STATE_SNAPSHOT_PIC);
+        uploadedPic = savedInstanceState.getString(STATE_UPLOADED_PIC);
+        if (!TextUtils.isEmpty(getCasePic())) {
+            showCasePic();
+        }
+    }
+
+    @Override
     public void initData() {
-
+        // Posted so that the image view has been laid out and any saved picture has been restored
+        // before deciding whether a snapshot is needed.
+        mIvUploadEntity.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && TextUtils.isEmpty(getCasePic())) {
+                    requestSnapshot();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests a web snapshot of the scheme's show page, sized to the entity image view.
+     */
+    private void requestSnapshot() {
         WebPort port = new WebPort();
         port.setDelay(0.5f);
         port.setWeb_url(getUrl());
         ViewPort port1 = new ViewPort();
-        // getWidth and getHeight return 0 if the view has not been laid out yet, so the viewport
-        // size depends on when initData runs.
+        // getWidth and getHeight return 0 if the view has not been laid out yet, so this method
+        // must only be called after the first layout.
         port1.setWidth(mIvUploadEntity.getWidth());
         port1.setHeight(mIvUploadEntity.getHeight());
         port.setViewPort(port1);
-        // The result is stored in the inherited subscription field, which the commit request later
-        // overwrites with its own subscription.
+        // The result is stored in the inherited subscription field, which a repeated snapshot
+        // request and the commit request overwrite with their own subscriptions.
         subscription = TellazoApi.getInstance().snipWeb(port)
                 .compose(new DialogShowFunc<>(this))
                 .map(new HttpResultFunc3())
@@ -110,12 +152,17 @@
                         // Keeps characters from index 5 up to, but not including, the last one. A
                         // 10-character string yields its middle 4 characters, a 6-character string
                         // yields "", and anything shorter throws StringIndexOutOfBoundsException.
-                        pic = o.toString().substring(5, o.toString().length() - 1);
-                        PicUtil.setNormalPhoto(mIvUploadEntity, pic, R.mipmap.ic_placeholder_rect);
+                        snapshotPic = o.toString().substring(5, o.toString().length() - 1);
+                        showCasePic();
                     }
 
                     @Override
                     public void _error(Throwable e) {
+                        // Without any picture the placeholder marks the area to tap for another
+                        // attempt.
+                        if (TextUtils.isEmpty(getCasePic())) {
+                            mIvUploadEntity.setImageResource(R.mipmap.ic_placeholder_rect);
+                        }
                         ApplyCaseActivity.this.error(e);
                     }
                 });
@@ -125,14 +172,34 @@
     @Override
     public void uploadPicSuccess(String pic) {
         super.uploadPicSuccess(pic);
-        this.pic = pic;
-        PicUtil.setNormalPhoto(mIvUploadEntity, pic);
+        uploadedPic = pic;
+        showCasePic();
+    }
+
+    /**
+     * The picture to submit: the uploaded one if there is one, otherwise the snapshot, which may
+     * still be null or empty.
+     */
+    private String getCasePic() {
+        return TextUtils.isEmpty(uploadedPic) ? snapshotPic : uploadedPic;
+    }
+
+    /**
+     * Shows the same picture that getCasePic returns.
+     */
+    private void showCasePic() {
+        if (TextUtils.isEmpty(uploadedPic)) {
+            PicUtil.setNormalPhoto(mIvUploadEntity, snapshotPic, R.mipmap.ic_placeholder_rect);
+        } else {
+            PicUtil.setNormalPhoto(mIvUploadEntity, uploadedPic);
+        }
     }
 
     @OnClick(R2.id.bt_commit)
     public void onMBtCommitClicked() {
         String title = mEtTitie.getText().toString();
         String content = mEtContent.getText().toString();
+        String pic = getCasePic();
         // Checks run in the order title, content, picture; the first empty one shows its toast and
         // stops the commit.
         if (TextUtils.isEmpty(title)) {
@@ -171,5 +238,9 @@
 
     @OnClick(R2.id.iv_upload_entity)
     public void onMIvUploadEntityClicked() {
+        // Only a missing picture is requested again; an existing one is left alone.
+        if (TextUtils.isEmpty(getCasePic())) {
+            requestSnapshot();
+        }
     }
 }
